On the contact screen, the bonus question counts can go stale. They are set when the view is created and after a review or Facebook tap, but not when the user returns to it. The counts should be correct on every return, so nobody sees a bonus that no longer applies.

The bonus counts are computed by updateBonusValues, which runs once in onCreateView, before root is returned, and again after the review and Facebook taps. Both inputs, the recorded clicks and the pro status, can probably also change elsewhere in the app while this fragment's view stays alive. Nothing then recomputes the counts, so the cells keep showing what was true when the view was built.

Take a non-pro user who has clicked neither action: both cells start at 5. If a review click is recorded elsewhere while the screen is in the background, the review cell still shows 5 on return today. With a recomputation in onResume it shows 0, and the Facebook cell stays at 5. If the user becomes pro in the meantime, the cells go from 5 and 5 to 0 and 0 on return.

I choose onResume over onStart because a dialog-style activity on top may only pause the fragment, and onStart would not run again after that. I keep the call in onCreateView. CommunicationCenterAdapter creates this fragment for Screens.ReachingUs, so it is probably a page in a pager, and a page may be partly visible before it resumes. The starting values should therefore be in place as soon as the view exists. The cost is a second, cheap recomputation on first open. Observing the stored state continuously would need more machinery than a screen that only has to be right when the user looks at it.

The lateinit cells are safe to read here, because a fragment resumes only after onCreateView has bound them. The header comment describes when updateBonusValues runs, so it should mention the new trigger. A test should create the fragment with neither action clicked, pause it, record a review click through RateProviderImpl, resume it, and expect 0 on writeReview and 5 on followFb. A resume with no state change should leave both values as they were.

@@ -2,8 +2,10 @@
  * Shows three contact cells (write a review, send email, follow on Facebook), and each tap first
  * logs its analytics event. The review and Facebook taps then record the click through
  * RateProviderImpl and rerun updateBonusValues, so that cell's bonus drops to zero at once. The
- * email tap passes the root view to EmailSender. updateBonusValues reads the lateinit cell fields,
- * so it may run only after onCreateView has bound them.
+ * email tap passes the root view to EmailSender. Every onResume reruns updateBonusValues too, so
+ * the cells catch up with a click or a pro status that changed while the screen was in the
+ * background. updateBonusValues reads the lateinit cell fields, so it may run only after
+ * onCreateView has bound them.
  */
 package com.solbetix.main_menu.feature.reachUs
 
@@ -76,6 +78,16 @@
     }
 
     /**
+     * Recomputes the bonuses each time the user returns to this screen, because an action may have
+     * been clicked, or the user may have become pro, while the view was kept in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The cells are already bound here: a fragment resumes only after onCreateView.
+        updateBonusValues()
+    }
+
+    /**
      * A cell shows 5 bonus questions only when its action was never clicked and the build is not
      * pro, otherwise 0. For example, a pro user sees 0 on both, and a non-pro user who rated sees
      * 0 on the review cell and 5 on the Facebook cell.
